The gallery screen forgets where the reader was whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The detail is requested again, and the bind always jumps back to the first image with the "1/N" caption, even if the reader was deep in the gallery. Bars the reader had hidden with a tap also reappear. The screen should come back on the same page with the matching caption, and with the bars hidden or shown as before. A gallery that reloads with fewer pages should still open on a valid page.

The screen keeps two pieces of reading state in plain fields. `currentPosition` is updated in `onPageSelected` and picks the image that `saveImage` downloads. `barsHidden` is flipped by `toggleBars` on each single tap. Neither is written to the instance state. After a recreation, `onCreate` starts from defaults: position 0 and visible bars. Then `loadDetail` posts the request again. The result arrives through `ImageDetailCallback`, which calls `bindDetail(activity.detailBean)`.

In `bindDetail`, the pager receives its adapter and then `imagePager.setCurrentItem(0)` unconditionally. The comment above it says so: the jump to item 0 returns to the first image on every bind. The pager has an id, so the framework probably restores its own current item when the adapter is attached. Even so, the explicit jump to 0 overrides that. `bindGalleryData` then writes the caption with `showPageTitle(0, ...)`. A reader on image 6 of 8 who turns the phone therefore lands on image 1 and sees "1/8". The bars are moved only through padding, and padding is not view state. So hidden bars come back fully shown, while `barsHidden` is also back to false.

The fix is to save both values in `onSaveInstanceState` and read them back at the top of `onCreate`. Then the first bind after a recreation uses the saved page instead of 0. I am keeping the restored page in its own field, `restoredPosition`, rather than writing it into `currentPosition` straight away. `currentPosition` means "the page the pager shows", and it would be wrong before an adapter exists. A separate field that is consumed once also keeps the old behaviour for any later bind: every bind after the first still jumps to the first image, as the existing comment promises.

Another option is to trust the pager's own saved state and simply drop the `setCurrentItem(0)` call. That would change what a repeated bind does, since bindDetail reuses the adapter and calls `notifyDataSetChanged` on a later result. It would also depend on framework restore timing that I would rather not depend on. It would do nothing for the bars or the caption either. Saving the two fields explicitly covers all three.

Reading the saved state belongs right after `readIntentExtras`, before any view or request touches it. Applying hidden bars needs the views, so that happens after `initViews` and `bindListeners`. The bars cannot be hidden right away, because `animateSlide` moves a bar by `bar.getHeight()`, and the height is 0 before the first layout. I attach a one-shot global layout listener to each bar. It waits until the bar has a non-zero height, removes itself, and sets the same end state `animateSlide` leaves from a zero padding: padding-top of minus the height for the title bar, and padding-bottom of minus the height for the bottom bar. Left and right padding are set to 0, as the adjust methods already do. Because that matches the animated end state, the next single tap goes through the `barsHidden` branch of `toggleBars` and animates the paddings back to 0 with `animatePadding`, exactly as it does today after a tap. The listener checks `barsHidden` again when it fires, so a tap that shows the bars before layout is not undone.

The listener has to be removed with `removeGlobalOnLayoutListener`, which is deprecated on newer platforms but works on all of them. I suppress the deprecation warning on that one method. I also check `isAlive` on a fresh observer, because the observer captured at registration can be replaced once the view is attached. If a bar never gets a height, the listener simply stays registered and does nothing, which is harmless.

In `bindDetail`, the target page comes from a small resolver. It takes `restoredPosition`, resets it to 0 so it is used only once, and clamps it against `imageAdapter.getCount()`. The clamp matters because the detail is fetched again and the gallery may have changed. For example, if 8 images were saved on position 5 and the adapter now reports 5 pages, position 5 becomes 4. Any negative value, and any adapter without pages, falls back to 0. The resolver runs after the adapter has been created, so it never sees a null adapter on the bind path. The null check only covers misuse.

After `setCurrentItem(startPosition)` I also assign `currentPosition = startPosition`. The pager fires `onPageSelected` only when the item actually changes. If it is already on the target, for instance because the framework restored it while attaching the adapter, `currentPosition` would otherwise keep whatever it held. In the normal path the assignment only repeats what `onPageSelected` just did.

`bindGalleryData` then has to show the caption of that page rather than page 0. Otherwise a restored bind would jump to image 6 and still print "1/8". With 8 images and `currentPosition` 5 it now shows "6/8" followed by the sixth caption. When the restored page lies past the images, on the recommendation page, it clears the text instead. That matches what `onPageSelected` does there: it also hides the caption and avatar and attaches the recommendation listener. That listener comes from `imageAdapter.getRecommendView()`. It is probably already instantiated when the pager dispatches the selection, since the pager populates before it reports the page, but this is worth checking on a device.

Saving needs one careful case. If the screen is recreated twice before the first response arrives, `currentPosition` is still 0 and no adapter exists yet. Saving it would throw away the page restored from the first recreation. So while `imageAdapter` is null I save `restoredPosition`; once an adapter exists, I save `currentPosition`. `barsHidden` is saved as it stands.

The ordering in `onCreate` is unchanged: `readIntentExtras` still comes before `loadDetail`, and `initViews` before `bindListeners`. The request parameters do not depend on the restored state. A new screen opened through `openArticle` receives no saved bundle, so it starts on image 1 with visible bars, the same as a first launch. `ImageDetailCallback` continues to call `bindDetail` with the bean and needs nothing new.

`onPageScrollStateChanged` opens the next article only when IDLE follows DRAGGING. A jump from `setCurrentItem` without dragging does not produce a DRAGGING state. Restoring onto the last page therefore should not open the next article by itself. A drag past the end still does, as today.

Comments that would become false are corrected: the note on the jump to item 0 in `bindDetail`, the description of the first caption in `bindGalleryData`'s doc, the comment in `onPageSelected` about what `currentPosition` is used for, and the `toggleBars` doc about `barsHidden`.

A test should recreate the activity on image 6 of 8 and expect the pager on item 5 with caption "6/8". It should recreate with bars hidden and expect negative paddings equal to the bar heights, then a tap that restores them to 0. It should return a shorter gallery after recreation and expect the clamped page. It should recreate twice before the response and still expect the saved page. A fresh launch must still show "1/N" with visible bars.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +74,9 @@
 
     private static final int REQUEST_STORAGE_PERMISSION = 1010;
     private static final int REQUEST_STORAGE_PERMISSION_RETRY = 1011;
+    // Keys for the page and bar state kept across a recreation of this screen.
+    private static final String STATE_POSITION = "image_detail_position";
+    private static final String STATE_BARS_HIDDEN = "image_detail_bars_hidden";
     RecommendGalleryView recommendView;
 
     private HackyViewPager imagePager;
@@ -115,6 +119,9 @@
     private TranslateAnimation slideOutAnim, slideInAnim;
     boolean barsHidden;
     private boolean pageDragging;
+    // Page saved before a recreation, used once by the first bind afterwards; 0 when nothing was
+    // restored.
+    private int restoredPosition;
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
 
@@ -128,6 +135,8 @@
         // Must run before loadDetail, because fillRequestParams builds the request from the
         // articleId and sourceType read here.
         readIntentExtras();
+        // Restores the saved page and bar state before any view or request uses them.
+        restoreInstanceState(savedInstanceState);
         setTitleBarVisible(false);
         addContentLayout(R.layout.activity_imagedetail);
         setStatusBarColor(R.color.common_bg_color_8);
@@ -136,6 +145,11 @@
         // initViews assigns.
         initViews();
         bindListeners();
+        // Bars hidden before a recreation stay hidden; their height is only known after layout.
+        if (barsHidden) {
+            hideBarWhenLaidOut(titleBar, true);
+            hideBarWhenLaidOut(bottomBar, false);
+        }
 
         loadDetail();
 
@@ -188,10 +202,15 @@
         } else {
             imageAdapter.notifyDataSetChanged();
         }
-        // Keeps up to three pages on each side of the current one alive. The jump to item 0
-        // returns to the first image on every bind.
+        // Keeps up to three pages on each side of the current one alive. The first bind after a
+        // recreation returns to the page that was saved; every other bind jumps back to the first
+        // image as before.
         imagePager.setOffscreenPageLimit(3);
-        imagePager.setCurrentItem(0);
+        int startPosition = resolveStartPosition();
+        imagePager.setCurrentItem(startPosition);
+        // setCurrentItem reports no page change when the pager is already there, so the position
+        // is recorded here as well for the caption, saveImage and the next save.
+        currentPosition = startPosition;
 
         // Reads the detailBean field, not the resultObject argument.
         bindGalleryData();
@@ -214,7 +233,8 @@
     }
 
     /**
-     * Fills the comment count, collect state and first caption from detailBean. It returns early
+     * Fills the comment count, collect state and the caption of the current page from detailBean.
+     * It returns early
      * when there is no bean, no comment count or an empty gallery list, so in those cases the
      * views keep what they showed before.
      */
@@ -235,7 +255,15 @@
         // The tag mirrors the selected state because toggleCollect reads the collected flag from
         // the tag, not from isSelected.
         collectIcon.setTag(isCollect);
-        showPageTitle(0, detailBean.getGalleryList());
+        // Shows the caption of the page the pager is on, which after a restored bind need not be
+        // the first image. On the recommendation page the caption stays empty, as onPageSelected
+        // leaves it.
+        List<GalleryEntity> galleryList = detailBean.getGalleryList();
+        if (currentPosition < galleryList.size()) {
+            showPageTitle(currentPosition, galleryList);
+        } else {
+            clearTitle();
+        }
     }
 
     private void initViews() {
@@ -445,6 +473,49 @@
     }
 
 
+    /**
+     * Keeps the current page and the bar state so a recreated screen can return to them. Before
+     * the first bind currentPosition is still 0, so a position restored earlier is carried on
+     * instead of being lost to a second recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = imageAdapter == null ? restoredPosition : currentPosition;
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState; a fresh launch keeps the defaults of the
+     * first image and visible bars.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        barsHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false);
+    }
+
+    /**
+     * Returns the page a bind should show and consumes the restored position, so only the first
+     * bind after a recreation uses it. The position is clamped to the adapter's pages because a
+     * reloaded gallery may be shorter than the one that was saved.
+     */
+    private int resolveStartPosition() {
+        int position = restoredPosition;
+        restoredPosition = 0;
+        if (imageAdapter == null) {
+            return 0;
+        }
+        int count = imageAdapter.getCount();
+        if (position < 0 || count <= 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -457,7 +528,8 @@
 
     @Override
     public void onPageSelected(int i) {
-        // currentPosition is the index saveImage later uses to pick the image to download.
+        // currentPosition is the index saveImage later uses to pick the image to download, and
+        // the page onSaveInstanceState keeps for a recreated screen.
         currentPosition = i;
         if (detailBean != null && detailBean.getGalleryList() != null && detailBean.getGalleryList().size() > 0) {
             // Positions 0 to size-1 are images; any later position is the recommendation page.
@@ -569,7 +641,8 @@
 
     /**
      * A single tap alternates the bars: hiding slides both away by their own height, and showing
-     * animates their paddings back to 0. barsHidden records which one happened last.
+     * animates their paddings back to 0. barsHidden records which one happened last; it is saved
+     * with the instance state, so a recreated screen starts with the bars as they were.
      */
     private void toggleBars() {
         if (!barsHidden) {
@@ -581,6 +654,39 @@
             animatePadding(bottomBar, false);
             animatePadding(titleBar, true);
         }
+    }
+
+    /**
+     * Pushes a bar out by its own height without animation once it has been laid out, for a
+     * screen recreated while the bars were hidden. The result matches what animateSlide leaves
+     * from a zero padding: padding-top of -height for the top bar and padding-bottom of -height
+     * for the bottom bar, so the next single tap shows them through animatePadding. The listener
+     * stays until the bar has a height, and does nothing if the bars were shown in the meantime.
+     */
+    private void hideBarWhenLaidOut(final View bar, final boolean onTop) {
+        bar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                int height = bar.getHeight();
+                if (height <= 0) {
+                    return;
+                }
+                ViewTreeObserver observer = bar.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeGlobalOnLayoutListener(this);
+                }
+                if (!barsHidden) {
+                    return;
+                }
+                if (onTop) {
+                    bar.setPadding(0, -height, 0, 0);
+                } else {
+                    bar.setPadding(0, 0, 0, -height);
+                }
+                bar.requestLayout();
+            }
+        });
     }
 
     @Override
